When an invitation has a departure time to choose, the passenger picks a time and the accept request goes out immediately. The server's confirm message, which passengers without a time to choose do see, is never shown to them, so they can commit without reading it.

Show that message after a time is picked too, and send nothing if the passenger backs out. Confirming again should then open the picker on the time they last chose, provided it is still within the offered range. A time they backed out of must never be sent. Invitations without a message should behave as they do now.

Two routes lead from a confirm click to the accept request, and they treat the server's confirm message differently. If onClosed returns true, the picker is open and onConfirmClick returns at once. If it returns false, the code looks at confirmInfo and puts up a two-button dialog when there is a message. The comment in that branch says outright that the dialog is skipped once the picker opens.

The other half of the picker route is onTimeSelected. It formats the timestamp into setupTime and calls submitAccept(false), without looking at confirmInfo. So when an invitation carries both a departure configuration and a confirm message, the message is dropped. The cause is purely structural: the dialog code sits inline in onConfirmClick, below the early return, where the time callback cannot reach it.

The message comes from the server and can even bring its own button labels, so I take it as something the passenger is meant to agree to before committing. Choosing a time is not the same as agreeing to that text. I want both routes to pass through the same question, and the natural way is to lift the dialog out of onConfirmClick into a method that both the click and the time callback use.

I consider showing the message before the picker instead, which would only mean reordering onConfirmClick. I decide against it. Today the last tap on the picker is what sends the request, and a message agreed to before a time is chosen would no longer be the final step. Asking after the pick keeps the confirm button of the dialog as the tap that sends, exactly as on the route without a picker.

Asking after the pick introduces a state that does not exist now: a time has been chosen but not agreed to. If onTimeSelected kept writing setupTime straight away, a passenger could pick a time, decline the message, and leave that time in the field. Should the invitation later refresh without a departure configuration, the next click would open no picker and submitAccept would send the declined time. That is wrong, because submitAccept reads the field whatever route led to it.

I therefore pass the formatted time along as an argument and store it in setupTime only at the moment of submission. Clearing the field on the negative button would be the alternative, but that would also wipe a time from an earlier submission when the declined dialog had nothing to do with a picker. Writing late needs no cleanup. A null argument means no picker was involved, and in that case setupTime stays untouched, as it does today.

The conflict resubmission depends on setupTime surviving the first attempt; the field's own comment says so. That still holds, since the field is written just before the first submitAccept(false) and nothing resets it. The comment does need rewording, though, because the field is no longer filled on selection but on submission.

Backing out also makes reopening the picker an ordinary thing to do. At present getDefaultSelectTime always answers with defaultSelect from the configuration, so a passenger who declines the message would have to find their time all over again. I keep the raw timestamp of the last pick in its own field and offer it as the starting position. It is a separate field because setupTime is a formatted string and, by design, does not hold declined picks.

The remembered pick can go stale if the offered range changes between two clicks, so it is used only when it lies between timeFrom and timeTo, both ends included, after the same multiplication by 1000 that the default already gets. Outside that range the server's default applies as before. I compare in milliseconds because the picker is fed milliseconds, and its callback probably answers in the same unit. If it did not, the range check would most likely reject the value and fall back to the default.

Take a range from 1000 to 10000 seconds with defaultSelect at 4000, and a confirm message that is not empty. The passenger picks 7000000. Under the present lines setupTime is set and the request leaves immediately. Under the new lines the message appears first. If they decline, setupTime is still null and nothing is sent. The next click opens the picker at 7000000, where the present code would give 4000000.

If the range has meanwhile moved to start at 8000, its lower end is 8000000, the remembered 7000000 falls below it, and the picker starts from defaultSelect times 1000 again. With the same pick and an empty message, the new path finds nothing to show, stores the formatted time and calls submitAccept(false) right away, which is what happens now. The same direct path covers a missing model, missing confirm info and a missing host activity.

The confirm info is read when the dialog is about to show, not when the picker opens, so a message that arrives while the passenger is choosing is respected. One thing to check on a device is the dialog appearing from inside the picker's callback. submitAccept already puts up its loading indicator from that same callback, so it is probably fine, but the order in which the menu closes is worth a look.

Nothing changes for the rest of the program. The detail page activity builds this controller from the store holder and itself, and the state manager only tests for its type, so the constructor and the public methods keep their shape. The button label fallbacks, the log text and the empty dialog tag move over as they are. The overview comment at the top has to admit that a passenger may back out and that the message can follow a pick.

Tests should pin the new combination first: a departure configuration plus a message must dispatch nothing on selection, one request carrying the picked time on the positive button, and none on the negative one. A second case should decline, drop the configuration, confirm, and check that the declined time is not sent. A third should cover the starting position with no pick, with picks exactly on either end of the range, and with one just outside it. A conflict resubmission after a confirmed pick should still carry the same time.

@@ -1,7 +1,8 @@
 /*
  * Drives a confirm-and-accept flow for an invitation on a detail page. A confirm click may stop at
- * a route check, may first open a departure-time picker, or may show the server's confirm message.
- * Each path ends in submitAccept, which shows a loading dialog and dispatches the accept request
+ * a route check, may first open a departure-time picker, and may show the server's confirm message,
+ * which also follows a picked time. Unless the user backs out, each path past the route check ends
+ * in submitAccept, which shows a loading dialog and dispatches the accept request
  * with the order id, the picked time and a conflict flag. The reply arrives through an event-bus
  * subscription: success opens a detail page for the resulting order and closes this one, a
  * conflict reply lets the user resubmit with the conflict flag set, and other errors go to
@@ -43,10 +44,18 @@
 public class BtsPsgStationAcceptController extends BtsInviteBaseController implements DateTimePickerMenu.TimeSelectListener {
 
     /**
-     * Formatted departure time from the picker; it is null until a time is selected and is kept
-     * afterwards, so a conflict resubmission sends the same time.
+     * Formatted departure time from the picker; it is null until a selected time is submitted and
+     * is kept afterwards, so a conflict resubmission sends the same time. A time the user backed
+     * out of at the confirm message never gets here.
      */
     private String setupTime;
+
+    /**
+     * Raw value of the last time selected in the picker, submitted or not; it is null until a time
+     * is selected. It only decides where the picker starts when it is opened again.
+     */
+    @Nullable
+    private Long lastPickedTime;
 
     public BtsPsgStationAcceptController(StoreHolder holder, BtsDetailPageActivity activity) {
         super(holder, activity);
@@ -70,17 +79,133 @@
 
         //配置了出发时间时先弹出时间选择器
         if (onClosed()) {
-            // When the picker opens, submission continues from onTimeSelected, so the confirm
-            // dialog below is skipped on that path.
-            return;
-        }
-        // With no model, no confirm info, an empty message or no host activity, the request is
-        // sent at once without any dialog.
-        if (getDetailStore().getDetailModel() == null || getDetailStore().getDetailModel().confirmInfo == null || TextUtils.isEmpty(getDetailStore().getDetailModel().confirmInfo.message) || getHostActivity() == null) {
-            submitAccept(false);
-            return;
-        }
-        BtsAlertInfo info = getDetailStore().getDetailModel().confirmInfo;
+            // When the picker opens, the flow continues from onTimeSelected, which asks for
+            // confirmation once a time is picked.
+            return;
+        }
+        confirmThenSubmit(null);
+    }
+
+    /**
+     * Returns true only after showing the time picker built from the invite's departure config;
+     * with no model, invite info, config or time, it shows nothing and returns false.
+     */
+    private boolean onClosed() {
+        if (getDetailStore().getDetailModel() != null && getDetailStore().getDetailModel().inviteInfo != null) {
+            BtsDepartureConfig departureConfig = getDetailStore().getDetailModel().inviteInfo.departureCfg;
+            if (departureConfig != null && departureConfig.time != null) {
+                final BtsTimePickerInfo timeInfo = departureConfig.time;
+                DateTimePickerMenu menu = new DateTimePickerMenu(getHostActivity(),
+                        new TimePickerSource() {
+
+                    @Override
+                    public BtsRichInfo getTitle() {
+                        return new BtsRichInfo(ResourceStrings.get2(R.string.bts_psg_choose_auto_time1));
+                    }
+
+                    @Nullable
+                    @Override
+                    public BtsRichInfo getSubTitle() {
+                        return null;
+                    }
+
+                    @Nullable
+                    @Override
+                    public BtsRichInfo getDesc() {
+                        return null;
+                    }
+
+                    @Override
+                    public boolean isCancelVisible() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean isConfirmVisible() {
+                        return true;
+                    }
+
+                    @Override
+                    public long getFromTime() {
+                        // The long literal keeps the product in long arithmetic; for example, 120
+                        // becomes 120000.
+                        return timeInfo.timeFrom * 1000L;
+                    }
+
+                    @Override
+                    public long getToTime() {
+                        return timeInfo.timeTo * 1000L;
+                    }
+
+                    @Override
+                    public long getDefaultSelectTime() {
+                        return resolveDefaultSelectTime(timeInfo);
+                    }
+
+                    @Override
+                    public int getInterval() {
+                        // Integer division by 60 drops any remainder; for example, 600 gives 10
+                        // and 90 gives 1.
+                        return timeInfo.interval / 60;
+                    }
+                },
+                        this);
+                menu.show();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the time the picker starts on: the last picked time while it still lies within the
+     * offered range, both ends included, and the configured default otherwise.
+     */
+    private long resolveDefaultSelectTime(BtsTimePickerInfo timeInfo) {
+        if (lastPickedTime != null
+                && lastPickedTime >= timeInfo.timeFrom * 1000L
+                && lastPickedTime <= timeInfo.timeTo * 1000L) {
+            return lastPickedTime;
+        }
+        return timeInfo.defaultSelect * 1000L;
+    }
+
+    @Override
+    public void onTimeSelected(long timeStamp) {
+        // The raw time is remembered even if the user backs out of the confirm message, so the
+        // picker can start from it next time. setupTime is left alone until the user agrees.
+        this.lastPickedTime = timeStamp;
+        confirmThenSubmit(DateUtil.formatDateMinute(timeStamp));
+    }
+
+    /**
+     * Builds a fresh bundle on every call and dispatches it with an empty action name; the result
+     * comes back through onActionResult. conflict is false from the normal paths and true only
+     * from the conflict dialog.
+     */
+    private void submitAccept(boolean conflict) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("CANCEL_CONFLICT", conflict);
+        bundle.putString("ORDER_ID", getDetailStore().getOrderId());
+        bundle.putString("SETUP_TIME", setupTime);//时间控件里设定的时间
+        showLoading(ResourceStrings.get2(R.string.bts_invite_loading));
+        dispatchAction(new ActionPayload("", bundle));
+    }
+
+    /**
+     * Shows the server's confirm message, if there is one, and submits after the user agrees;
+     * backing out sends nothing. pickedTime is the formatted time just selected in the picker, or
+     * null when no picker was involved.
+     */
+    private void confirmThenSubmit(@Nullable final String pickedTime) {
+        BtsAlertInfo info = findConfirmMessageInfo();
+        // With no message to show or no host activity, the request is sent at once without any
+        // dialog.
+        if (info == null || getHostActivity() == null) {
+            submitPickedTime(pickedTime);
+            return;
+        }
         // Server-provided button labels win; empty ones fall back to the local cancel and OK
         // strings.
         String cancelBtn = TextUtils.isEmpty(info.cancelBtn) ? ResourceStrings.get2(R.string.bts_common_dlg_cancel) : info.cancelBtn;
@@ -89,108 +214,40 @@
         BtsDialogFactory.showTwoButtonDialog(getHostActivity(), info.message, confirmBtn, cancelBtn, new BtsDialog.DialogActionListener() {
             @Override
             public void onPositive() {
-                submitAccept(false);
+                submitPickedTime(pickedTime);
             }
 
             @Override
             public void onNegative() {
             }
         }).show("");
-
-    }
-
-    /**
-     * Returns true only after showing the time picker built from the invite's departure config;
-     * with no model, invite info, config or time, it shows nothing and returns false.
-     */
-    private boolean onClosed() {
-        if (getDetailStore().getDetailModel() != null && getDetailStore().getDetailModel().inviteInfo != null) {
-            BtsDepartureConfig departureConfig = getDetailStore().getDetailModel().inviteInfo.departureCfg;
-            if (departureConfig != null && departureConfig.time != null) {
-                final BtsTimePickerInfo timeInfo = departureConfig.time;
-                DateTimePickerMenu menu = new DateTimePickerMenu(getHostActivity(),
-                        new TimePickerSource() {
-
-                    @Override
-                    public BtsRichInfo getTitle() {
-                        return new BtsRichInfo(ResourceStrings.get2(R.string.bts_psg_choose_auto_time1));
-                    }
-
-                    @Nullable
-                    @Override
-                    public BtsRichInfo getSubTitle() {
-                        return null;
-                    }
-
-                    @Nullable
-                    @Override
-                    public BtsRichInfo getDesc() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isCancelVisible() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isConfirmVisible() {
-                        return true;
-                    }
-
-                    @Override
-                    public long getFromTime() {
-                        // The long literal keeps the product in long arithmetic; for example, 120
-                        // becomes 120000.
-                        return timeInfo.timeFrom * 1000L;
-                    }
-
-                    @Override
-                    public long getToTime() {
-                        return timeInfo.timeTo * 1000L;
-                    }
-
-                    @Override
-                    public long getDefaultSelectTime() {
-                        return timeInfo.defaultSelect * 1000L;
-                    }
-
-                    @Override
-                    public int getInterval() {
-                        // Integer division by 60 drops any remainder; for example, 600 gives 10
-                        // and 90 gives 1.
-                        return timeInfo.interval / 60;
-                    }
-                },
-                        this);
-                menu.show();
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    @Override
-    public void onTimeSelected(long timeStamp) {
-        // The picked time is kept in setupTime before submitting, because submitAccept reads it
-        // from the field.
-        this.setupTime = DateUtil.formatDateMinute(timeStamp);
+    }
+
+    /**
+     * Returns the confirm info of the current model, or null when there is no model, no confirm
+     * info or only an empty message.
+     */
+    @Nullable
+    private BtsAlertInfo findConfirmMessageInfo() {
+        if (getDetailStore().getDetailModel() == null) {
+            return null;
+        }
+        BtsAlertInfo info = getDetailStore().getDetailModel().confirmInfo;
+        if (info == null || TextUtils.isEmpty(info.message)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Stores a newly picked time in setupTime, where submitAccept reads it, and submits. A null
+     * pickedTime leaves setupTime as it is.
+     */
+    private void submitPickedTime(@Nullable String pickedTime) {
+        if (pickedTime != null) {
+            this.setupTime = pickedTime;
+        }
         submitAccept(false);
-    }
-
-    /**
-     * Builds a fresh bundle on every call and dispatches it with an empty action name; the result
-     * comes back through onActionResult. conflict is false from the normal paths and true only
-     * from the conflict dialog.
-     */
-    private void submitAccept(boolean conflict) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("CANCEL_CONFLICT", conflict);
-        bundle.putString("ORDER_ID", getDetailStore().getOrderId());
-        bundle.putString("SETUP_TIME", setupTime);//时间控件里设定的时间
-        showLoading(ResourceStrings.get2(R.string.bts_invite_loading));
-        dispatchAction(new ActionPayload("", bundle));
     }
 
     @Override
